The commands screen shows every entry from the command arrays in one long list. The only way to find a particular command is to scroll and read each title. As the list grows this gets slow, especially since users usually remember a word from the title or from the command itself.

Please add a search field to the screen's toolbar that narrows the list as the user types. Matching should be case-insensitive and check both the title and the command text. Clearing the search should bring back the full list. Tapping a result must still return that command's content to the calling screen exactly as today.

Today `initData` reads the two string arrays, `command_title` and `command_content`, and pairs them by index into `ProficientCommandsBean` objects in `commands`. It wraps that whole list in one `ProficientCommandsAdapter` and registers the click callback through `g`. That callback looks up `commands.get(position)`, puts its content into an Intent under `key_proficientfragment`, sets result code 35 and finishes. Nothing ever changes what the list shows, so it is always the full set.

The gap is that there is no way to narrow that set. The toolbar is already the support action bar (`setSupportActionBar(toolbar)` with the up arrow enabled), so a collapsible search action in the options menu fits naturally. It needs no new layout or menu resource. I can add the item in code from `onCreateOptionsMenu`:
- an `android.R.drawable.ic_menu_search` icon,
- a `SearchView` from `androidx.appcompat.widget`, which is the same library the file already uses for `Toolbar` and `AppCompatActivity`,
- `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped.

`setHasOptionsMenu(true)` goes at the end of `initData`. Because of that ordering, the menu is built only after `commands` exists, so a query can never reach a null list.

The main design question is how the callback keeps working once positions refer to a filtered list. If I keep `commands.get(position)` and only swap what the adapter shows, tapping the first filtered row would return the first unfiltered command. That is plainly wrong. So I move adapter creation and callback registration into one method, `showCommands(final List<ProficientCommandsBean> list)`. It builds a fresh adapter for the given list and registers a callback that reads `list.get(position)`. Each adapter is then tied to its own list, and a tap can never read from a different list than the one displayed.

I considered keeping a single adapter and mutating its data instead. I don't know what update methods `ProficientCommandsAdapter` exposes. The only calls the file makes on it are the constructor and `g`. Rebuilding through the constructor relies only on what is already used here, and for a list of this size the cost is negligible. The layout manager is set once in `initData` before the first `showCommands`, so it isn't recreated on every keystroke.

For matching I need each bean's title. The file only ever calls `getCommand_content()` on the bean, so I won't assume a title getter. Instead I keep the title array in a new field, `commandTitles`, assigned from the existing local `command_titles`. Because `commands` is built by the same index loop, `commandTitles[i]` and `commands.get(i)` describe the same command. The filter walks `i` from 0 to `commands.size()` and checks both `commandTitles[i]` and the bean's content. The existing comment about the pairing stays true, since the arrays and loop bound are unchanged.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the candidate strings are lower-cased the same way. An empty or null query shows `commands` itself rather than a copy. Both `onQueryTextChange` and `onQueryTextSubmit` filter; submit also calls `clearFocus()` to drop the keyboard. When the action view collapses, the SearchView probably clears its query and fires a change with an empty string, which restores the full list; that should be checked on a device. Titles are Chinese, so case folding mainly affects Latin text in the command strings, but it costs nothing.

Two examples. Suppose the arrays held three entries and the user has not searched. Under both the present and new lines, tapping position 1 returns `commands.get(1)`'s content with result code 35. Now suppose the user types "  GIF ", and only the entry at index 2 mentions "gif" in its content. The keyword becomes "gif", the filtered list has one element (that bean), and tapping position 0 returns index 2's content. Under the present lines there is no filter, and position 0 would always be index 0.

An empty filter result leaves an empty adapter. EasyRecyclerView may show an empty view if one is configured in the layout, which I won't change. The result key, result code and `finishActivity()` ordering stay exactly as they are. The moved callback keeps its comments, including the note that `setResult` precedes `finishActivity`. `newInstance()` is untouched, so `ContentActivity` creates the fragment as before, and the ButterKnife-bound fields keep their names for the view binding class.

The new code needs imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. A test should pin down several things:
- filtering by a substring of a title and by a substring of content both work, ignoring case and surrounding spaces;
- an empty query restores all entries;
- tapping row 0 of a filtered list returns the content of the matching original entry, not of `commands.get(0)`.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProficientCommandsFragment extends PresenterFragment {
 
@@ -41,6 +46,10 @@
     EasyRecyclerView easyRecyclerView;
     List<ProficientCommandsBean> commands;
     ProficientCommandsAdapter adapter;
+    /**
+     * Titles in the same order as commands, kept for searching.
+     */
+    String[] commandTitles;
 
     public ProficientCommandsFragment() {
     }
@@ -82,8 +91,18 @@
         for (int i = 0; i < command_titles.length; i++) {
             commands.add(new ProficientCommandsBean(command_titles[i], command_content[i]));
         }
-        adapter = new ProficientCommandsAdapter(getActivity(), commands);
+        commandTitles = command_titles;
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCommands(commands);
+        // 标题栏提供搜索入口
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the given commands; a click returns the content of the clicked entry of this list.
+     */
+    private void showCommands(final List<ProficientCommandsBean> list) {
+        adapter = new ProficientCommandsAdapter(getActivity(), list);
         easyRecyclerView.setAdapter(adapter);
 
         adapter.g(new com.king.base.adapter.a_2.b_2() {
@@ -91,11 +110,53 @@
             public void a(View view, int position) {
                 // 把选中的命令内容作为结果返回
                 Intent intent = new Intent();
-                intent.putExtra("key_proficientfragment", commands.get(position).getCommand_content());
+                intent.putExtra("key_proficientfragment", list.get(position).getCommand_content());
                 // setResult comes before finishActivity so the result is in place when the
                 // activity closes.
                 ProficientCommandsFragment.this.getActivity().setResult(35, intent);
                 finishActivity();
+            }
+        });
+    }
+
+    private void filterCommands(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            showCommands(commands);
+            return;
+        }
+        List<ProficientCommandsBean> matched = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            String title = commandTitles[i].toLowerCase(Locale.getDefault());
+            String content = commands.get(i).getCommand_content().toLowerCase(Locale.getDefault());
+            if (title.contains(keyword) || content.contains(keyword)) {
+                matched.add(commands.get(i));
+            }
+        }
+        showCommands(matched);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索命令");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCommands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCommands(newText);
+                return true;
             }
         });
     }
